The painter node always fits and aligns its painter against the whole draw area, so the artwork runs right up to the edges. There is no way to keep it clear of them without also affecting the child content drawn on top. I want to set `horizontalInset` and `verticalInset`, in whole pixels, on `PainterModifier`. The painter should then be scaled and aligned in the space that remains, and a node sized from its painter should grow to make room for the insets. Child content must not be inset. Zero, the default, or a negative value must measure and draw exactly as today.

Today `applyTo` gives `ScaleStrategy.computeScaleFactor` the full `params.getSize()` as the destination, and `BoxPlacement.alignOffset` gets the same full size, rounded. The result of the alignment becomes `dx2` and `dy2` with nothing added. So a Fit painter always touches at least one pair of edges, and a start-aligned one sits exactly on the edge. Nothing in this path lets the owner of the node ask for a margin around the artwork alone.

Padding outside the node is the obvious workaround, but it probably shrinks the room for the child as well, since it changes what the whole node is given. A background picture with a margin, under content that still reaches the edges, needs the margin to live in the node that tells painter and content apart. That is this one, because it paints first and calls `drawContent` afterwards.

Drawing is only half of the job. `computeSize` derives the node's size from the painter's own size, so if I only shrink the area when drawing, a node that wraps a 100 by 50 painter stays 100 by 50 and the artwork is squeezed. The insets have to take part in measuring as well, and the two computations have to agree, otherwise the painter comes out at a different scale from the one the layout planned for.

In measuring, I add the insets to a usable painter dimension before it is rounded and constrained. I then take them off the constrained size to get the space the painter really has, let `contentScale` work against that space, and add them back to the scaled result. The existing rounding and the last `constrainWidth` and `constrainHeight` calls follow as they do now. Scaling the painter and its margin together would be less code, but then a 10 pixel inset would shrink along with the picture, and drawing would have to recover the factor.

Take a 100 by 50 painter that is sized to its intrinsics, a Fit scale, no minimum size, and maximums of 60 by 400. The present lines constrain it to 60 by 50, get a factor of 0.6, and return 60 by 30. With both insets at 10, the new lines start from 120 by 70, constrain that to 60 by 70, and leave 40 by 50 inside. The factor is 0.4, the painter's share is 40 by 20, and the node measures 60 by 40.

Drawing that 60 by 40 node then takes the same insets off and gets 40 by 20 again. The factor is 0.4 again, the painter fills the inner area, the alignment offset is 0 by 0, and the translation is 10 by 10. With insets at zero, the inner size is the draw area itself, and `dx2` and `dy2` are the plain alignment offset, as they are now.

The tight case needs care. With the same painter and insets but a maximum width of 10, the constrained size is 10 by 70 and the inner width would be negative, so it is held at zero. That goes into the branch that already skips the scale computation for an empty size. The painter's share is 0 by 0, adding the insets gives 20 by 20, and the last constrain step brings it to 10 by 20. Without insets the same branch still ends at 0 by 0 before that step. When drawing, an area that the insets use up gives a destination size of 0, just as an empty area does today.

A painter dimension that fails `isWidthFinite` or `isHeightFinite` falls back to the constraint's maximum, and I leave that alone. Adding an inset there would ask for more than the maximum, and with an unbounded constraint the integer could overflow. The inset still counts for that axis further down, because the source size takes the inner dimension in place of the missing one. For usable dimensions I add the inset while the value is still a float, so `Math.round` saturates instead of wrapping for an absurdly large painter.

I considered four separate sides. They would be more flexible, but the alignment already receives the layout direction, and a left and right pair would at once raise the question of whether they swap in a right-to-left layout. One value per axis has no such question and covers an even margin. I also want integers, not floats: the present offset is a whole number of pixels, and a fractional inset could put a bitmap between pixels and blur it.

Negative values have to mean something, since the fields are public and can be assigned freely. Treating them as zero is the quiet choice and matches the default. The two length helpers return their argument untouched unless the inset is above zero, and the translation uses `Math.max` with zero. This also makes the default path exact, because no arithmetic touches the sizes there and they are merely unpacked and packed again.

The insets do not clip. A Crop scale can give a destination larger than the space it is fitted to, and then the painter reaches over the insets just as it can reach over the draw area now. Clipping would be a separate behaviour with its own cost, so I leave it out. The insets only define the space that the scale and the alignment work with.

The intrinsic queries need no new code. `minIntrinsicHeight` already sends constraints through `computeSize` and takes the larger of that minimum and the child's own answer, so the vertical insets come along with the painter's height. The child's answer carries no inset, which is right since the child is not moved. The comment there speaks only of the scaled height as the floor, so I correct it, together with the overview at the top that describes sizing against the whole area.

For existing users nothing moves. `PainterElement` creates the node and assigns its painter, alignment, scale, alpha and colour filter, but no insets, so both stay at the zero an `int` field starts with. Offering them through that element is a separate step. Since `getShouldAutoInvalidate` returns false, whoever changes an inset on a live node has to request a new measure and draw pass, and I say so on the field.

Tests should first pin that insets of zero and of minus 5 give the same measured size, destination size and translation as today, for Fit and for Crop. Then they should pin the two worked cases, 60 by 40 with a translation of 10 by 10, and 10 by 20 when the insets exceed the width. A painter lacking a usable width should still measure to the maximum width under Fit when its height needs no shrinking. Last, a child drawn over an inset painter should still start at the node's own origin, which guards against the insets leaking into the content.

@@ -1,10 +1,11 @@
 /*
  * Layout and draw node that sizes and paints a Compose Painter. Measurement passes the constraints
  * through computeSize. When sizeToIntrinsics is on and the painter reports an intrinsic size,
- * computeSize scales that size by contentScale to fit the constraints. The intrinsic width and
- * height queries reuse computeSize with one dimension supplied. Drawing scales the painter's size
- * to the draw area, aligns it with alignment, translates the canvas, paints, then draws the child
- * content. Sizes travel as longs, with the width's float bits in the upper 32 bits and the
+ * computeSize scales that size by contentScale to fit the constraints less the insets, then adds
+ * the insets back. The intrinsic width and height queries reuse computeSize with one dimension
+ * supplied. Drawing scales the painter's size to the draw area inside the insets, aligns it there
+ * with alignment, translates the canvas, paints, then draws the child content, which the insets do
+ * not move. Sizes travel as longs, with the width's float bits in the upper 32 bits and the
  * height's in the lower 32.
  */
 package unnamed;
@@ -31,6 +32,18 @@
      */
     public float alpha;
     public ColorFilter colorFilter;
+    /**
+     * Pixels kept free on the left and on the right of the painter. Measuring adds them wherever it
+     * uses the painter's own width, and drawing scales and aligns the painter in what is left of
+     * the draw area. The child content is not inset, and a painter scaled beyond its space is not
+     * clipped. Zero or less means no inset. The node does not invalidate itself, so a change needs
+     * a new measure and draw pass from whoever makes it.
+     */
+    public int horizontalInset;
+    /**
+     * Same as horizontalInset, for the top and the bottom of the painter.
+     */
+    public int verticalInset;
 
     /**
      * Tests the upper 32 bits, the width, of a packed size. It returns false for the packed
@@ -49,6 +62,40 @@
     public static boolean isHeightFinite(long packedSize) {
         TimeValue.Companion companion = TimeValue.Companion;
         return !TimeValue.isSameValue(packedSize, 9205357640488583168L) && (Float.floatToRawIntBits(Float.intBitsToFloat((int) (packedSize & 4294967295L))) & Integer.MAX_VALUE) < 2139095040;
+    }
+
+    /**
+     * Length left along one axis once the inset is taken off both ends, never below zero. Without
+     * an inset the length comes back untouched.
+     */
+    private static float lengthInside(float length, int inset) {
+        return inset > 0 ? Math.max(length - 2.0f * inset, 0.0f) : length;
+    }
+
+    /**
+     * Length along one axis with the inset added at both ends. Without an inset the length comes
+     * back untouched.
+     */
+    private static float lengthOutside(float length, int inset) {
+        return inset > 0 ? length + 2.0f * inset : length;
+    }
+
+    /**
+     * Takes the insets off a packed size, which gives the space the painter may use.
+     */
+    private long shrinkByInsets(long packedSize) {
+        float width = lengthInside(Float.intBitsToFloat((int) (packedSize >> 32)), horizontalInset);
+        float height = lengthInside(Float.intBitsToFloat((int) (packedSize & 4294967295L)), verticalInset);
+        return ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 4294967295L);
+    }
+
+    /**
+     * Adds the insets to a packed size, which gives the space the painter needs with its margin.
+     */
+    private long growByInsets(long packedSize) {
+        float width = lengthOutside(Float.intBitsToFloat((int) (packedSize >> 32)), horizontalInset);
+        float height = lengthOutside(Float.intBitsToFloat((int) (packedSize & 4294967295L)), verticalInset);
+        return ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 4294967295L);
     }
 
     @Override
@@ -80,33 +127,38 @@
             return Constraints.copy(Constraints.maxWidth(constraints), 0, Constraints.maxHeight(constraints), 0, 10, constraints);
         }
         long intrinsicSize = BasePainter.intrinsicSize(painter);
-        // A dimension that fails the test falls back to the constraint's max. A usable float is
-        // rounded, for example an intrinsic width of 120.6 becomes 121, before constrainWidth is
-        // applied.
-        int width = isWidthFinite(intrinsicSize) ? Math.round(Float.intBitsToFloat((int) (intrinsicSize >> 32))) : Constraints.maxWidth(constraints);
-        int height = isHeightFinite(intrinsicSize) ? Math.round(Float.intBitsToFloat((int) (intrinsicSize & 4294967295L))) : Constraints.maxHeight(constraints);
+        // A dimension that fails the test falls back to the constraint's max, which already has
+        // room for the insets. A usable float gets the insets added and is rounded, for example an
+        // intrinsic width of 120.6 becomes 121, or 137 with a horizontal inset of 8, before
+        // constrainWidth is applied.
+        int width = isWidthFinite(intrinsicSize) ? Math.round(lengthOutside(Float.intBitsToFloat((int) (intrinsicSize >> 32)), horizontalInset)) : Constraints.maxWidth(constraints);
+        int height = isHeightFinite(intrinsicSize) ? Math.round(lengthOutside(Float.intBitsToFloat((int) (intrinsicSize & 4294967295L)), verticalInset)) : Constraints.maxHeight(constraints);
         int constrainedWidth = MeasureSpecs.constrainWidth(width, constraints);
         int constrainedHeight = MeasureSpecs.constrainHeight(height, constraints);
         // Repacks the constrained integers as floats in one long, width high and height low, which
         // is the form the scaling helpers take.
         long scaledSize = ((long) Float.floatToRawIntBits(constrainedWidth) << 32) | (Float.floatToRawIntBits(constrainedHeight) & 4294967295L);
-        // Rescaling happens only when the intrinsic size is used. srcSize takes the painter's
-        // dimensions, with the constrained value substituted where a dimension fails the test. The
-        // destination is the constrained size.
+        // Rescaling happens only when the intrinsic size is used. The insets come off the
+        // constrained size first, and the destination is the inner size that remains. srcSize takes
+        // the painter's dimensions, with the inner value substituted where a dimension fails the
+        // test.
         if (hasIntrinsicSize()) {
-            float intrinsicCalcWidth = !isWidthFinite(BasePainter.intrinsicSize(painter)) ? Float.intBitsToFloat((int) (scaledSize >> 32)) : Float.intBitsToFloat((int) (BasePainter.intrinsicSize(painter) >> 32));
-            float intrinsicCalcHeight = !isHeightFinite(BasePainter.intrinsicSize(painter)) ? Float.intBitsToFloat((int) (scaledSize & 4294967295L)) : Float.intBitsToFloat((int) (BasePainter.intrinsicSize(painter) & 4294967295L));
+            long innerSize = shrinkByInsets(scaledSize);
+            float intrinsicCalcWidth = !isWidthFinite(BasePainter.intrinsicSize(painter)) ? Float.intBitsToFloat((int) (innerSize >> 32)) : Float.intBitsToFloat((int) (BasePainter.intrinsicSize(painter) >> 32));
+            float intrinsicCalcHeight = !isHeightFinite(BasePainter.intrinsicSize(painter)) ? Float.intBitsToFloat((int) (innerSize & 4294967295L)) : Float.intBitsToFloat((int) (BasePainter.intrinsicSize(painter) & 4294967295L));
             long srcSize = ((long) Float.floatToRawIntBits(intrinsicCalcWidth) << 32) | (Float.floatToRawIntBits(intrinsicCalcHeight) & 4294967295L);
-            // A zero constrained width or height skips the scale computation. The size becomes 0,
-            // which rounds to 0 by 0 before the final constrain calls.
-            if (Float.intBitsToFloat((int) (scaledSize >> 32)) == 0.0f || Float.intBitsToFloat((int) (scaledSize & 4294967295L)) == 0.0f) {
+            // A zero inner width or height skips the scale computation. The painter's share becomes
+            // 0, which leaves only the insets, or 0 by 0 without any, before the final constrain
+            // calls.
+            if (Float.intBitsToFloat((int) (innerSize >> 32)) == 0.0f || Float.intBitsToFloat((int) (innerSize & 4294967295L)) == 0.0f) {
                 TimeValue.Companion companion = TimeValue.Companion;
                 scaledSize = 0;
             } else {
-                long dstSize = scaledSize;
-                long scaleFactor = ScaleStrategy.computeScaleFactor(contentScale, srcSize, dstSize);
+                long scaleFactor = ScaleStrategy.computeScaleFactor(contentScale, srcSize, innerSize);
                 scaledSize = AppUtils.scaleSize(srcSize, scaleFactor);
             }
+            // The insets are added after scaling, so contentScale never changes their width.
+            scaledSize = growByInsets(scaledSize);
         }
         // The scaled floats are rounded and passed through constrainWidth and constrainHeight
         // again before being copied into the returned constraints.
@@ -130,8 +182,8 @@
             return intrinsicMeasurable.minIntrinsicHeight(width);
         }
         // Constraints made from the given width go through computeSize. The larger of their min
-        // height and the child's min intrinsic height wins, so the painter's scaled height acts as
-        // a floor.
+        // height and the child's min intrinsic height wins, so the painter's scaled height plus its
+        // vertical insets acts as a floor. The child's own answer carries no inset.
         long hasIntrinsicSize = computeSize(MeasureSpecs.makeConstraints(0, width, 0, 0, 13));
         return Math.max(Constraints.minHeight(hasIntrinsicSize), intrinsicMeasurable.minIntrinsicHeight(width));
     }
@@ -160,28 +212,34 @@
 
     @Override
     public final void applyTo(DrawTarget contentDrawScope) {
-        // Unlike computeSize, drawing scales the painter even when sizeToIntrinsics is off. A
-        // dimension that fails the test takes the draw area's dimension instead.
+        // Unlike computeSize, drawing scales the painter even when sizeToIntrinsics is off. The
+        // painter only gets the draw area inside the insets, and a dimension that fails the test
+        // takes that inner area's dimension instead.
         DrawArea params = contentDrawScope.area;
+        long innerSize = shrinkByInsets(params.getSize());
         long skewed = BasePainter.intrinsicSize(painter);
-        float shiftValueRight = !isWidthFinite(skewed) ? Float.intBitsToFloat((int) (params.getSize() >> 32)) : Float.intBitsToFloat((int) (skewed >> 32));
-        float shiftValueLeft = !isHeightFinite(skewed) ? Float.intBitsToFloat((int) (params.getSize() & 4294967295L)) : Float.intBitsToFloat((int) (skewed & 4294967295L));
+        float shiftValueRight = !isWidthFinite(skewed) ? Float.intBitsToFloat((int) (innerSize >> 32)) : Float.intBitsToFloat((int) (skewed >> 32));
+        float shiftValueLeft = !isHeightFinite(skewed) ? Float.intBitsToFloat((int) (innerSize & 4294967295L)) : Float.intBitsToFloat((int) (skewed & 4294967295L));
         long srcSize = ((long) Float.floatToRawIntBits(shiftValueRight) << 32) | (Float.floatToRawIntBits(shiftValueLeft) & 4294967295L);
         long dstSize;
-        // An empty draw area in either axis gives a zero destination size, so the painter is drawn
-        // at size 0 and contentScale is not consulted.
-        if (Float.intBitsToFloat((int) (params.getSize() >> 32)) == 0.0f || Float.intBitsToFloat((int) (params.getSize() & 4294967295L)) == 0.0f) {
+        // A draw area that is empty in either axis, or used up by the insets, gives a zero
+        // destination size, so the painter is drawn at size 0 and contentScale is not consulted.
+        if (Float.intBitsToFloat((int) (innerSize >> 32)) == 0.0f || Float.intBitsToFloat((int) (innerSize & 4294967295L)) == 0.0f) {
             TimeValue.Companion companion = TimeValue.Companion;
             dstSize = 0;
         } else {
-            long scaleFactor = ScaleStrategy.computeScaleFactor(contentScale, srcSize, params.getSize());
+            long scaleFactor = ScaleStrategy.computeScaleFactor(contentScale, srcSize, innerSize);
             dstSize = AppUtils.scaleSize(srcSize, scaleFactor);
         }
         // Both float sizes are rounded and repacked as integer pairs for alignOffset. The layout
         // direction is passed along so the alignment can depend on it.
-        long dstOffset = BoxPlacement.alignOffset(alignment, ((long) Math.round(Float.intBitsToFloat((int) (dstSize >> 32))) << 32) | (Math.round(Float.intBitsToFloat((int) (dstSize & 4294967295L))) & 4294967295L), ((long) Math.round(Float.intBitsToFloat((int) (params.getSize() >> 32))) << 32) | (Math.round(Float.intBitsToFloat((int) (params.getSize() & 4294967295L))) & 4294967295L), params.scope.getLayoutDirection());
-        float dx2 = (int) (dstOffset >> 32);
-        float dy2 = (int) (dstOffset & 4294967295L);
+        long alignedSize = ((long) Math.round(Float.intBitsToFloat((int) (dstSize >> 32))) << 32) | (Math.round(Float.intBitsToFloat((int) (dstSize & 4294967295L))) & 4294967295L);
+        long alignmentSpace = ((long) Math.round(Float.intBitsToFloat((int) (innerSize >> 32))) << 32) | (Math.round(Float.intBitsToFloat((int) (innerSize & 4294967295L))) & 4294967295L);
+        long dstOffset = BoxPlacement.alignOffset(alignment, alignedSize, alignmentSpace, params.scope.getLayoutDirection());
+        // The offset is relative to the inner area, so the left and top insets are added to reach
+        // the painter's place in the whole draw area.
+        float dx2 = (int) (dstOffset >> 32) + Math.max(horizontalInset, 0);
+        float dy2 = (int) (dstOffset & 4294967295L) + Math.max(verticalInset, 0);
         Canvas canvas = params.scope.getDrawContext().getCanvas();
         // The translation is undone in finally, so the canvas origin is restored for drawContent
         // even if draw throws.
